The special-impact cases for thrown blocks all sit in one long test method. Its name also promises a "hurt" case that it does not contain. The first failed assertion hides every case after it. The fragile-block loop only works because the block that drops slices comes last in its array, and the comments have to explain that. The container check claims "one stack of five" but only looks at the first glass stack.

Each special impact should be its own test with its own world. The container and explosion cases should also check the things their comments already promise.

Today one method, specialBlocksExplodeShatterSpillBurstSpreadCompressIgniteAndHurt, runs five unrelated scenarios one after another. They are the explosive block blowing out the floor, two fragile blocks shattering, a filled container spilling, a block spreading into eighteen, and two dropped blocks changing what they land on. The scenarios are separated only by calls to startGame(). The method is one JUnit test, so the first failing assertion aborts it. A break in the explosion code would hide whether shattering, spilling, spreading and the landing changes still work. The report would then say only that a test with an eight-verb name failed. The last verb, "Hurt", is not even covered there; the pig case lives in aThrownBlockHurtsAMobByMaterialAndSpeed.

The fragile part shows the coupling most clearly. A loop over {Blocks.GLASS, Blocks.field_150440_ba} calls startGame() at the top of each pass. After the loop the slice count is taken, and its comment admits that this works only because "the loop's last startGame replaced the world". Reorder the array to {Blocks.field_150440_ba, Blocks.GLASS} and the count of Items.field_151127_ba drops is taken in the glass world. It would be 0 and fail the range check slices >= 3 && slices <= 7, though nothing in the physics changed. A check whose correctness rests on element order inside an unrelated loop is fragile, and the comment is only a warning sign, not a safeguard.

The container case has a quieter gap. Its comment says the five glass "must drop as one stack of five". The assertion only does drops(Blocks.GLASS.func_199767_j()).findFirst().get() and checks the stack size. Suppose the spill code produced two glass stacks of five, for example by spilling twice. findFirst would return a stack of five and the test would pass, so the "one stack" half of the comment is unchecked today.

I want each special case as its own @Test method. The file's pattern supports this without calling startGame() at the top. thrownStoneBreaksGlassBouncesRestsAndPlacesItself and the slime test both begin without calling startGame(). That strongly suggests the GameTest base probably starts a fresh game before each test. Each split test therefore begins in its own world, and the later startGame() calls that only served as separators are no longer needed. The header comment of the file already says each special case starts its own game. I reword it so it says each case is a test of its own and that one failing case no longer hides the others.

The split follows the natural seams. The explosive block gets anExplosiveBlockBlowsOutTheFloor, which keeps the floor-size comparison against floor - 20 and the explosion sound check unchanged. Glass gets thrownGlassShattersInsteadOfLanding. The second fragile block, the one expected to yield slices, gets aFragileBlockShattersIntoSlices. The container gets aFilledContainerSpillsItsContentsAsOneStack. The spreading block gets aSpreadingBlockBurstsIntoEighteen. The two-step landing scenario becomes droppedBlocksChangeTheBlocksTheyLandOn.

The two landing steps must stay in one test. The comment before the second drop says it "happens in the same world", and the change is looked for at (0, 3, 3), higher than the first change at (0, 0, 3). The second result depends on what the first drop left behind, so splitting it would change the scenario.

The loop body is shared by both fragile blocks. Instead of duplicating it, I pull it into a private helper, assertShattersInsteadOfLanding, placed next to the existing drops and blocksAbove helpers. It performs the same pickUp, chargedThrow(20) and mc.runTicks(10) sequence. It also keeps both original assertions: projectile() is null, and blocksAbove(fragile) is 0. The helper does not declare throws Exception. pickUp, chargedThrow and runTicks are already called from thrownStoneBreaksGlassBouncesRestsAndPlacesItself, which has no throws clause, so they throw no checked exceptions. The two tests that only call the helper therefore need no throws clause either.

I considered a parameterized test over the two fragile blocks. That would need the JUnit params artifact, which the file does not use today, and I would rather not assume it is on the test classpath. The second fragile block also needs its own extra slice assertion, which a shared parameter source would fight. Two small tests calling one helper say the same thing with only the imports already present.

With the split, the slice count needs no ordering caveat. Before, with the array reordered, the count would have come out 0 because it would have been taken in the glass world. Now aFragileBlockShattersIntoSlices only ever sees its own throw, so its count comes from that one shattering whatever other tests do. I replace the "last startGame" comment with one that says exactly that.

For the container I add assertEquals(1, drops(Blocks.GLASS.func_199767_j()).count()) before the existing stack-size check, so "one stack" is enforced. For the two-stacks-of-five example, the current lines pass and the new count check fails. For the intended single stack of five, both pass, as they do today. I also assert projectile() is null and blocksAbove(Blocks.field_222422_lK) is 0. The comment says the container itself comes out as "a single drop", which means it was not also placed as a block and is no longer flying. These checks use the same throw and the same ten ticks that the fragile cases already require to end with a null projectile.

For the explosive block I add two checks with the same grounding. After sixty ticks and a floor that lost more than twenty blocks, the thrown block must be gone as a projectile. It also must not appear among the blocks above the floor, checked with blocksAbove(Blocks.field_150335_W). An explosion that blew out the floor but left the thrown block placed on top would point to a broken impact path, and today nothing would catch it.

Nothing is loosened. Every assertion from the old method survives with the same values: the floor - 20 bound, the explosion sound, the null projectile and zero placed blocks for each fragile block, the 3 to 7 slice range, the stack of five, the single container drop, the eighteen spread blocks and both landing results. The spreading test keeps chargedThrow(10) and runTicks(20). The landing test keeps leftClickAir and its thirty-tick waits. Tests whose calls may throw checked exceptions, such as pickUpFilled and leftClickAir, keep throws Exception as before.

One thing still has to hold for this to be correct: the base class must really reset the world before each test, as the stone and slime tests suggest. If it did not, those existing tests would already be sharing worlds. The hurt test's per-iteration startGame() at the top of its loop shows that calling startGame() right after setup is safe. So even if the reset turned out to be absent, the fix would be to restore a leading startGame() call, not to merge the tests again.

Finally, the old method name leaves with the method. Test names are not called from other code, so nothing depends on it. The misleading "AndHurt" disappears, and a failing run now names the exact special impact that broke.

@@ -4,7 +4,8 @@
  * include blowing out the floor, shattering into drops, spilling a container's contents, spreading
  * into many blocks and changing blocks they land on. The tests also check damage to a pig by
  * material and speed, the material table in BlockPhysicsProperties, and the bounce rules. Each
- * special case starts its own game, so its counts only see that case's world.
+ * special case is a test of its own and so starts its own game; its counts only see that case's
+ * world, and one failing case does not hide the others.
  */
 package com.example.physics;
 
@@ -38,6 +39,17 @@
         // placed blocks.
         return mc.serverWorld.blocks.entrySet().stream()
                 .filter(e -> e.getKey().func_177956_o() > 0 && e.getValue().func_177230_c() == block).count();
+    }
+
+    private void assertShattersInsteadOfLanding(Block fragile) {
+        // A full 20-tick throw, then ten ticks for the block to hit something and break.
+        pickUp(fragile);
+        chargedThrow(20);
+        mc.runTicks(10);
+        assertNull(projectile());
+        // Nothing of that block may be placed above the floor; it has to break rather than
+        // land.
+        assertEquals(0, blocksAbove(fragile));
     }
 
     @Test
@@ -58,7 +70,7 @@
     }
 
     @Test
-    void specialBlocksExplodeShatterSpillBurstSpreadCompressIgniteAndHurt() throws Exception {
+    void anExplosiveBlockBlowsOutTheFloor() throws Exception {
         // This count includes the whole filled floor, so the check below needs more than 20 blocks
         // to have gone from the world.
         int floor = mc.serverWorld.blocks.size();
@@ -67,41 +79,53 @@
         mc.runTicks(60);
         assertTrue(mc.serverWorld.blocks.size() < floor - 20);
         assertTrue(mc.serverWorld.sounds.stream().anyMatch(s -> s.sound == SoundEvents.field_187539_bB));
-
-        // Each fragile block gets a fresh game, so nothing carries over between the two passes.
-        for (Block fragile : new Block[] {Blocks.GLASS, Blocks.field_150440_ba}) {
-            startGame();
-            pickUp(fragile);
-            chargedThrow(20);
-            mc.runTicks(10);
-            assertNull(projectile());
-            // Nothing of that block may be placed above the floor; it has to break rather than
-            // land.
-            assertEquals(0, blocksAbove(fragile));
-        }
-        // The loop's last startGame replaced the world, so this counts drops only from the second
-        // block in the array.
+        // The explosion uses the block up, so it must neither fly on nor be placed above the
+        // floor.
+        assertNull(projectile());
+        assertEquals(0, blocksAbove(Blocks.field_150335_W));
+    }
+
+    @Test
+    void thrownGlassShattersInsteadOfLanding() {
+        assertShattersInsteadOfLanding(Blocks.GLASS);
+    }
+
+    @Test
+    void aFragileBlockShattersIntoSlices() {
+        assertShattersInsteadOfLanding(Blocks.field_150440_ba);
+        // This world has seen no other throw, so every slice counted here comes from this one
+        // shattering.
         long slices = drops(Items.field_151127_ba).count();
         assertTrue(slices >= 3 && slices <= 7);
-
-        startGame();
+    }
+
+    @Test
+    void aFilledContainerSpillsItsContentsAsOneStack() throws Exception {
         pickUpFilled(Blocks.field_222422_lK);
         chargedThrow(20);
         mc.runTicks(10);
         // The five glass put in the container by pickUpFilled must drop as one stack of five, next
         // to a single drop of the container itself.
+        assertEquals(1, drops(Blocks.GLASS.func_199767_j()).count());
         assertEquals(5, drops(Blocks.GLASS.func_199767_j()).findFirst().get().func_92059_d().func_190916_E());
         assertEquals(1, drops(Blocks.field_222422_lK.func_199767_j()).count());
-
-        startGame();
+        // Having spilled and dropped, the container must neither fly on nor be placed as a block.
+        assertNull(projectile());
+        assertEquals(0, blocksAbove(Blocks.field_222422_lK));
+    }
+
+    @Test
+    void aSpreadingBlockBurstsIntoEighteen() throws Exception {
         pickUp(Blocks.field_196553_aF);
         chargedThrow(10);
         mc.runTicks(20);
         assertNull(projectile());
         // One thrown block must turn into 18 blocks of the same kind above the floor.
         assertEquals(18, blocksAbove(Blocks.field_196553_aF));
-
-        startGame();
+    }
+
+    @Test
+    void droppedBlocksChangeTheBlocksTheyLandOn() throws Exception {
         // The block is set into the floor, one block beyond AHEAD. In OrbTest the held point lies
         // at z 3.0, and a left-click drop falls from it without a throw.
         mc.serverWorld.func_175656_a(new BlockPos(0, 0, 3), Blocks.field_150402_ci.func_176223_P());
